The topology view tests only follow the happy path. Nothing checks that a link disappears along with the root level, or that stepping up from the root is harmless. Nothing checks that selecting a plain node or clearing the selection reports no network or link. Zoom is tried one step at a time, and printing only at the start. Right-clicking a network and double-clicking empty space are untried. The tree test never shows that uncommitted changes stay out of the tree, or where new objects land. These cases should be pinned down so that regressions in level switching, selection typing, mouse handling and tree refresh are caught.

The view tests are written against the shared fixture, and the objects they use are a, net, inner and link. In theViewShowsOneLevelAtATime, the test checks that a and net are visible and inner is hidden at the root. It then checks that entering net reverses that, and that toUpView and toHomeView return to the root. Two questions stay open. The first is whether link follows the root level like the nodes do. The second is what toUpView does when the view already sits at the root, where getCurrentNetwork is null. That null case is the classic place for an implementation to reach for a parent that does not exist. So I want the test to call toUpView once more after toHomeView. It should then assert that the current network is still null, that a and link are still shown, and that inner is still hidden.

link is one of the objects the fixture builds next to a and net. The tree test says the root lists four root objects, so link most probably sits at the root level. I assert it visible before entering net and hidden once net is entered. This sits right next to the existing checks for a and net, so the level rule now covers edges as well as vertices.

The selection test picks net and then link. A network counts as a node, so selecting net answers for getSelectedNode, getSelectedNetwork and getSelectedObject. Selecting link answers only for getSelectedLink. The missing cases are a plain node and an empty selection. I select a after link. That shows two things: setSelection replaces the previous selection, since getSelectedObjects becomes a list holding only a. And a plain node answers getSelectedNode but gives null for getSelectedNetwork and getSelectedLink. I also add a getSelectedNetwork check while link is selected. After setSelection(null), the test today only checks getSelectedObject. I extend it so the node, link and network getters all give null too. I stay away from asserting what getSelectedObjects returns for an empty selection. Whether that is an empty list or null is a choice the view makes that I should not pin from here.

For zoom, the existing test takes one step up and two down. The comment works out 1.5, then 1, then about 0.667, and zoom() brings the scale back to 1. Compounding upward is not covered, and neither is a reset from a scale above 1. A new test calls zoomIn twice and expects 2.25. It calls zoom() and expects 1.0. It then zooms out once and resets again, and finally does two steps up and two down. The numbers are exact in binary floating point: 1.5 times 1.5 is 2.25, 2.25 divided by 1.5 is 1.5, and 1.5 divided by 1.5 is 1. So the 1e-9 tolerance the file already uses is more than enough. Under the present scaling rule, the sequence up, up, down, down gives 1.5, 2.25, 1.5, 1.0. A rule that added a fixed step instead of multiplying would end elsewhere before the reset, for example at 2.0 after two upward steps, and the test would catch it.

printDrawsOnePage shows that page 0 exists and page 1 does not. It says nothing about higher page indexes or about a view that has changed state. I add a page index of 2, which must also give NO_SUCH_PAGE. Then I zoom in, set view.source the way the level tests do, and enter net. After that, page 0 must still exist and page 1 must still be missing. A single-page printer that sizes itself to the graph could plausibly start paging once the scale grows. This pins the promise of the existing comment that the view prints on a single page.

The mouse test sends a double click at (110, 160), which the comment places inside net's cell at (100, 150), and checks that net opens. It then sends a right click on empty space at (500, 500). The handle collects net and then null. Two combinations are missing: a right click on net, and a double click on empty space. For the right click on net, I build the same BUTTON3 event as the existing test, but at (110, 160). I expect the handle to receive net while getCurrentNetwork stays null. A right click should reach the handle for a context menu without changing level. For the double click on empty space at the root, I reuse the BUTTON1 event with a click count of 2 at (500, 500). I expect the current network to stay null and a to stay visible. I install a no-op handle first, so the handler is not calling a handle that was never set. I deliberately do not assert whether the handle fires on that empty double click, because the existing lines do not establish it either way.

I considered folding these presses into the existing mouse test. I prefer two separate tests. The existing one leaves the view inside net, so any further presses would be checked at a different level than the one I mean to test. Fresh views from the @Before method keep each case at the root.

The tree test builds a TopoTreeView over the source. It checks that the root has four children, with net at index 3 and inner under it. It then adds a node inside a beginChange/commitChange pair and expects five children once the event queue drains. The test name says the tree follows commits, but nothing shows that it waits for them. I keep the new node in a local variable. I drain the queue once between addTopoData and commitChange and assert the count is still 4 there. An implementation that refreshed on every add would fail at that point. After the commit I keep the existing check for 5 children. I add that child 4 now reads as the new node, and that net is still child 3 with its one child. The existing comment already relies on root children following insertion order, since net is child 3 as the last of them added at the root.

I also want to see that a single commit carrying several additions is applied as a whole. So a second change adds two more nodes, d and e, and commits. After draining the queue, the root must hold seven children, the five from before plus the two new ones. The identifiers c, d and e do not clash with a, net, inner or link, which keeps the source consistent.

Every call I make is one the file already makes in the same shape. These include setSelection and the selected getters, zoomIn, zoomOut, zoom and getGraph().getScale(), and print with a fresh PageFormat. They also include setMouseHandle with a lambda, the MyMarqueeHandler cast, and mousePressed with a hand-built MouseEvent. The rest are the TopoNode constructor, addTopoData, beginChange, commitChange, and SwingUtilities.invokeAndWait with an empty task. The one new receiver is link.getCell(), which follows the same pattern as a, net and inner. No new imports are needed: GraphLayoutCache, TreeNode, Arrays, ArrayList and the assertion methods are already imported.

theLabelCheckDropsTheDataSource stays as it is, since getTopoDataSource giving null is what it asserts. The tests that change level or click keep setting view.source directly, as the comment in the level test explains. The printing case that enters net does the same, because setCurrentNetwork needs the source.

None of the existing assertions are loosened or removed. The new checks sit beside them or in new methods, and the comments I touch stay accurate. The header comment of the class lists what the tests cover, so I extend it. It should mention link visibility, moving up from the root, right clicks on a network, and the tree holding back uncommitted changes, so the summary matches the file.

@@ -1,7 +1,9 @@
 /*
  * Tests the topology view over the fixture. It checks that one network level is shown at a time
- * and that the selection reads back as topology objects. It also covers zoom steps, printing,
- * mouse presses through the marquee handler, and the tree view following committed changes.
+ * and that the selection reads back as topology objects. Links follow their level like nodes, and
+ * moving up from the root level stays at the root. It also covers compounding zoom steps, printing
+ * in any state, mouse presses through the marquee handler (double clicks and right clicks on
+ * networks and on empty space), and the tree view following committed changes only.
  */
 package com.zallelix.common.topograph;
 
@@ -52,10 +54,13 @@
 		assertTrue(cache.isVisible(a.getCell()) && cache.isVisible(net.getCell()));
 		// At the root level only root objects are visible, and inner lies inside net.
 		assertFalse(cache.isVisible(inner.getCell()));
-		// Entering net shows its children and hides the root level, net included.
+		// The link between root objects belongs to the root level as well.
+		assertTrue(cache.isVisible(link.getCell()));
+		// Entering net shows its children and hides the root level, net and the link included.
 		view.setCurrentNetwork(net);
 		assertTrue(cache.isVisible(inner.getCell()));
 		assertFalse(cache.isVisible(a.getCell()) || cache.isVisible(net.getCell()));
+		assertFalse(cache.isVisible(link.getCell()));
 		view.toUpView();
 		assertNull(view.getCurrentNetwork());
 		assertTrue(cache.isVisible(a.getCell()));
@@ -64,6 +69,11 @@
 		view.toHomeView();
 		assertNull(view.getCurrentNetwork());
 		assertTrue(cache.isVisible(net.getCell()));
+		// Going up from the root level stays at the root and leaves it shown.
+		view.toUpView();
+		assertNull(view.getCurrentNetwork());
+		assertTrue(cache.isVisible(a.getCell()) && cache.isVisible(link.getCell()));
+		assertFalse(cache.isVisible(inner.getCell()));
 	}
 
 	@Test
@@ -77,9 +87,20 @@
 		view.setSelection(link);
 		assertSame(link, view.getSelectedLink());
 		assertNull(view.getSelectedNode());
+		assertNull(view.getSelectedNetwork());
 		assertEquals(Arrays.asList(link), view.getSelectedObjects());
+		// A plain node replaces the link; it is a node but neither a network nor a link.
+		view.setSelection(a);
+		assertSame(a, view.getSelectedObject());
+		assertSame(a, view.getSelectedNode());
+		assertNull(view.getSelectedNetwork());
+		assertNull(view.getSelectedLink());
+		assertEquals(Arrays.asList(a), view.getSelectedObjects());
 		view.setSelection(null);
 		assertNull(view.getSelectedObject());
+		assertNull(view.getSelectedNode());
+		assertNull(view.getSelectedNetwork());
+		assertNull(view.getSelectedLink());
 	}
 
 	@Test
@@ -92,6 +113,25 @@
 		// the scale to 1.
 		assertEquals(1 / 1.5, view.getGraph().getScale(), 1e-9);
 		view.zoom();
+		assertEquals(1.0, view.getGraph().getScale(), 1e-9);
+	}
+
+	@Test
+	public void zoomStepsCompoundAndZoomResetsFromAnyScale() {
+		view.zoomIn();
+		view.zoomIn();
+		// Each step multiplies by 1.5, so two steps up give 1.5 * 1.5 = 2.25.
+		assertEquals(2.25, view.getGraph().getScale(), 1e-9);
+		view.zoom();
+		assertEquals(1.0, view.getGraph().getScale(), 1e-9);
+		view.zoomOut();
+		view.zoom();
+		assertEquals(1.0, view.getGraph().getScale(), 1e-9);
+		// As many steps down as up lead back to the start: 1.5, 2.25, 1.5 and then 1.
+		view.zoomIn();
+		view.zoomIn();
+		view.zoomOut();
+		view.zoomOut();
 		assertEquals(1.0, view.getGraph().getScale(), 1e-9);
 	}
 
@@ -101,6 +141,13 @@
 		// Page 0 exists and page 1 does not, so the view prints on a single page.
 		assertEquals(Printable.PAGE_EXISTS, view.print(image.createGraphics(), new PageFormat(), 0));
 		assertEquals(Printable.NO_SUCH_PAGE, view.print(image.createGraphics(), new PageFormat(), 1));
+		// Later pages are missing too, and a zoomed view inside a subnet still prints one page.
+		assertEquals(Printable.NO_SUCH_PAGE, view.print(image.createGraphics(), new PageFormat(), 2));
+		view.zoomIn();
+		view.source = source;
+		view.setCurrentNetwork(net);
+		assertEquals(Printable.PAGE_EXISTS, view.print(image.createGraphics(), new PageFormat(), 0));
+		assertEquals(Printable.NO_SUCH_PAGE, view.print(image.createGraphics(), new PageFormat(), 1));
 	}
 
 	@Test
@@ -118,6 +165,33 @@
 		// The handle got net from the double-click press and null from the right-click press on
 		// empty space.
 		assertEquals(Arrays.asList(net, null), clicked);
+	}
+
+	@Test
+	public void rightClickOnANetworkReachesTheMouseHandleWithoutOpeningIt() {
+		view.source = source;
+		final List<Object> clicked = new ArrayList<Object>();
+		view.setMouseHandle((obj, e) -> clicked.add(obj));
+		MyMarqueeHandler handler = (MyMarqueeHandler) view.getGraph().getMarqueeHandler();
+		// A right click at (110, 160) lands on net's cell but keeps the view at the root level.
+		handler.mousePressed(new MouseEvent(view.getGraph(), MouseEvent.MOUSE_PRESSED, 0,
+				InputEvent.BUTTON3_DOWN_MASK, 110, 160, 1, true, MouseEvent.BUTTON3));
+		assertNull(view.getCurrentNetwork());
+		assertEquals(Arrays.asList(net), clicked);
+	}
+
+	@Test
+	public void doubleClickOnEmptySpaceAtTheRootOpensNothing() {
+		view.source = source;
+		view.setMouseHandle((obj, e) -> { });
+		MyMarqueeHandler handler = (MyMarqueeHandler) view.getGraph().getMarqueeHandler();
+		handler.mousePressed(new MouseEvent(view.getGraph(), MouseEvent.MOUSE_PRESSED, 0,
+				InputEvent.BUTTON1_DOWN_MASK, 500, 500, 2, false, MouseEvent.BUTTON1));
+		// No cell lies at (500, 500), so the root level stays current and shown.
+		assertNull(view.getCurrentNetwork());
+		GraphLayoutCache cache = source.getGraphLayoutCache();
+		assertTrue(cache.isVisible(a.getCell()) && cache.isVisible(net.getCell()));
+		assertFalse(cache.isVisible(inner.getCell()));
 	}
 
 	@Test
@@ -133,11 +207,28 @@
 		assertEquals(inner.toString(), netNode.getChildAt(0).toString());
 
 		source.beginChange();
-		source.addTopoData(new TopoNode("c", "C", 300, 300));
+		TopoNode c = new TopoNode("c", "C", 300, 300);
+		source.addTopoData(c);
+		// Until the change is committed the tree keeps showing the old topology.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(4, ((TreeNode) tree.getModel().getRoot()).getChildCount());
 		source.commitChange();
 		// Waiting for an empty event-queue task lets any update that the commit queued on the
 		// event thread run first.
 		SwingUtilities.invokeAndWait(() -> { });
 		assertEquals(5, ((TreeNode) tree.getModel().getRoot()).getChildCount());
+		TreeNode newRoot = (TreeNode) tree.getModel().getRoot();
+		// The new node comes after net, and net keeps its own child.
+		assertEquals(c.toString(), newRoot.getChildAt(4).toString());
+		assertEquals(net.toString(), newRoot.getChildAt(3).toString());
+		assertEquals(1, newRoot.getChildAt(3).getChildCount());
+
+		// Several additions in one change all show up once it is committed.
+		source.beginChange();
+		source.addTopoData(new TopoNode("d", "D", 350, 300));
+		source.addTopoData(new TopoNode("e", "E", 400, 300));
+		source.commitChange();
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(7, ((TreeNode) tree.getModel().getRoot()).getChildCount());
 	}
 }
